The exam template converter spells out the fields shared by the VO and the entity twice, once for each direction. Nothing ties the two lists together, so a field that is added to one and forgotten in the other compiles cleanly and then silently arrives as unset on one side. We want each shared field declared in a single place that covers both directions, so that a half-declared field cannot build. The conversions must give exactly the results they give today, including null handling, and the payload conversion stays as it is.

The converter has two methods that mirror each other. toEntity reads fifteen values from a PrdExamTempVO and sets them on a new PrdExamTempDO, and d2v reads the same fifteen from the entity and sets them on a new VO. Both are correct today: I compare them name by name, from id through enableFlag, and each list has the same members in the same order.

The weakness is that this agreement is kept only by whoever edits the file. If someone adds a pass mark to the template and writes it into toEntity but not into d2v, the class still compiles. The value is then stored and comes back unset on the VO, or the other way round. No exception points at the omission, because an uncalled setter is not an error anywhere.

So the cause is structural. The fact "this field is shared by the VO and the entity" has no single home in the code; it is implied by two statements far apart. I want that fact stated once, in a form where giving only one direction is refused by the compiler.

The shape I settle on is a small private class, FieldPair, whose constructor takes two copy actions: one from VO to entity and one from entity to VO. A private table, SHARED_FIELDS, holds fifteen of them. toEntity walks the table and runs the first action of each pair, and d2v walks the same table and runs the second. Leaving one direction out of a new pair means calling the constructor with one argument, which does not compile.

I consider passing getters and setters as separate method references, with a type parameter for the value, so that the helper does the reading and writing. That is a little shorter, but it makes inference depend on the exact declared types on both sides, and a field that is boxed in one class and primitive in the other could stop it. A lambda that contains the same setter call that stands in the method now, such as entity.setId(vo.getId()), is checked under the same assignment rules as today. Whatever compiles now compiles inside the lambda.

Reflection or a bean-copy utility would remove the list altogether, and I reject that too. It would match properties by name at run time, so a property that happens to exist on both classes but is deliberately left out would start to travel, and a rename would turn from a compile error into a missing value. An explicit table keeps the choice of fields visible and keeps the compiler involved.

The payload conversion stays outside the table. The header comment says that p2d copies twelve fields and leaves tenantId, updater and auditDataVersion unset, and it only ever runs in one direction. Folding it in would need an optional third action on every pair, which brings back the very thing I want to avoid, an entry that may be incomplete. It would also put those three exclusions at risk for no gain.

Take a VO with id 7, name "Annual", scoreMax 100 and scoreMin 60, everything else null. Under the present code toEntity makes a new entity and calls fifteen setters, so the entity has id 7, "Annual", 100 and 60, and the remaining setters receive null. With the table, the loop runs fifteen actions that make the same fifteen calls in the same order on the same new entity. The result is identical, and d2v applied to it gives back a VO with the same four values.

A second input worth tracing is an inverted range, scoreMax 60 and scoreMin 100. Today both numbers are copied independently and the entity ends up with 60 and 100 as given. The pairs for the two scores are independent as well, so the entity still holds 60 and 100. I am not introducing a check here, and the comment on toEntity keeps saying that nothing compares the two.

Null arguments do not reach the table at all. Both methods return null before creating the target object, and that guard stays where it is. The loop therefore always has a real source and a real target. A null inside a field is simply handed to the setter, as happens now.

Initialisation deserves a thought, because the header says Mappers.getMapper loads this class for PrdExamTempConvert.INSTANCE. The table is a static final array built when the class initialises, and its lambdas refer only to their own parameters, never to INSTANCE, so building it cannot depend on the converter already existing. The implicit constructor does not read the table either. The class keeps its public name and no-argument construction, so loading should work as before.

Sharing one table between all calls is safe for concurrent use. The array is private and never written after construction, the two members of FieldPair are final, and every action works only on the objects passed to it. The header comment claims that the class holds no state, which is no longer quite accurate, so I reword it to say that it holds no state that changes, and I describe the table there. The method comments on toEntity and d2v should name the table too, since that is now where a reader finds the fields.

There are limits to what this buys. A pair can still be wrong inside: someone could write the scoreMin getter into the scoreMax setter and, if the types agree, the compiler would accept it, exactly as it does now. What improves is that both directions of a field sit on neighbouring lines, where such a slip is easy to spot. The cost is one extra indirect call per field, which should not matter for a conversion of this size. The lambdas need Java 8 or later, which I take to be the case for this server but which is worth confirming against the build settings.

A test should fill a VO with a distinct value in each of the fifteen fields, convert it with toEntity and compare every getter, then convert the entity with d2v and compare again. Distinct values matter, especially for createUserId against modifyUserId, createTime against modifyTime, and scoreMax against scoreMin, since equal ones would hide a swap. Checking each direction on its own matters as well, because a round trip alone can mask a swap made in both halves. One null case for each method completes it.

@@ -1,9 +1,9 @@
 /*
  * Copies exam template records between PrdExamTempVO, PrdExamTempPayload and the entity
  * PrdExamTempDO; Mappers.getMapper loads this class for PrdExamTempConvert.INSTANCE. toEntity and
- * d2v are mirror copies of fifteen fields. p2d copies twelve and leaves tenantId, updater and
- * auditDataVersion unset. The list methods delegate element by element to the single-object
- * methods, and the class holds no state.
+ * d2v run through one fixed table of fifteen fields, each in its own direction. p2d copies twelve
+ * and leaves tenantId, updater and auditDataVersion unset. The list methods delegate element by
+ * element to the single-object methods, and the class holds no state that changes.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.convert;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
 *
@@ -21,8 +22,59 @@
 * */
 public class PrdExamTempConvertImpl implements PrdExamTempConvert {
     /**
-     * Null in gives null out; otherwise every listed field is copied as it is. scoreMax and
-     * scoreMin are copied independently, and nothing here checks one against the other.
+     * Both directions of one field that PrdExamTempVO and PrdExamTempDO share. They are given
+     * together, so a field cannot be declared for one direction only.
+     */
+    private static final class FieldPair {
+        private final BiConsumer<PrdExamTempVO, PrdExamTempDO> voToEntity;
+        private final BiConsumer<PrdExamTempDO, PrdExamTempVO> entityToVo;
+
+        private FieldPair(BiConsumer<PrdExamTempVO, PrdExamTempDO> voToEntity,
+                          BiConsumer<PrdExamTempDO, PrdExamTempVO> entityToVo) {
+            this.voToEntity = voToEntity;
+            this.entityToVo = entityToVo;
+        }
+    }
+
+    /**
+     * The fields copied by toEntity and d2v, in copy order. p2d does not use this table.
+     */
+    private static final FieldPair[] SHARED_FIELDS = {
+            new FieldPair((vo, entity) -> entity.setId(vo.getId()),
+                    (entity, vo) -> vo.setId(entity.getId())),
+            new FieldPair((vo, entity) -> entity.setTenantId(vo.getTenantId()),
+                    (entity, vo) -> vo.setTenantId(entity.getTenantId())),
+            new FieldPair((vo, entity) -> entity.setRemark(vo.getRemark()),
+                    (entity, vo) -> vo.setRemark(entity.getRemark())),
+            new FieldPair((vo, entity) -> entity.setCreateUserId(vo.getCreateUserId()),
+                    (entity, vo) -> vo.setCreateUserId(entity.getCreateUserId())),
+            new FieldPair((vo, entity) -> entity.setCreator(vo.getCreator()),
+                    (entity, vo) -> vo.setCreator(entity.getCreator())),
+            new FieldPair((vo, entity) -> entity.setCreateTime(vo.getCreateTime()),
+                    (entity, vo) -> vo.setCreateTime(entity.getCreateTime())),
+            new FieldPair((vo, entity) -> entity.setModifyUserId(vo.getModifyUserId()),
+                    (entity, vo) -> vo.setModifyUserId(entity.getModifyUserId())),
+            new FieldPair((vo, entity) -> entity.setUpdater(vo.getUpdater()),
+                    (entity, vo) -> vo.setUpdater(entity.getUpdater())),
+            new FieldPair((vo, entity) -> entity.setModifyTime(vo.getModifyTime()),
+                    (entity, vo) -> vo.setModifyTime(entity.getModifyTime())),
+            new FieldPair((vo, entity) -> entity.setDeleteFlag(vo.getDeleteFlag()),
+                    (entity, vo) -> vo.setDeleteFlag(entity.getDeleteFlag())),
+            new FieldPair((vo, entity) -> entity.setAuditDataVersion(vo.getAuditDataVersion()),
+                    (entity, vo) -> vo.setAuditDataVersion(entity.getAuditDataVersion())),
+            new FieldPair((vo, entity) -> entity.setName(vo.getName()),
+                    (entity, vo) -> vo.setName(entity.getName())),
+            new FieldPair((vo, entity) -> entity.setScoreMax(vo.getScoreMax()),
+                    (entity, vo) -> vo.setScoreMax(entity.getScoreMax())),
+            new FieldPair((vo, entity) -> entity.setScoreMin(vo.getScoreMin()),
+                    (entity, vo) -> vo.setScoreMin(entity.getScoreMin())),
+            new FieldPair((vo, entity) -> entity.setEnableFlag(vo.getEnableFlag()),
+                    (entity, vo) -> vo.setEnableFlag(entity.getEnableFlag())),
+    };
+
+    /**
+     * Null in gives null out; otherwise every field of SHARED_FIELDS is copied as it is. scoreMax
+     * and scoreMin are copied independently, and nothing here checks one against the other.
      */
     @Override
     public PrdExamTempDO toEntity(PrdExamTempVO dto) {
@@ -30,21 +82,9 @@
             return null;
         }
         PrdExamTempDO prdExamTempDO = new PrdExamTempDO();
-        prdExamTempDO.setId(dto.getId());
-        prdExamTempDO.setTenantId(dto.getTenantId());
-        prdExamTempDO.setRemark(dto.getRemark());
-        prdExamTempDO.setCreateUserId(dto.getCreateUserId());
-        prdExamTempDO.setCreator(dto.getCreator());
-        prdExamTempDO.setCreateTime(dto.getCreateTime());
-        prdExamTempDO.setModifyUserId(dto.getModifyUserId());
-        prdExamTempDO.setUpdater(dto.getUpdater());
-        prdExamTempDO.setModifyTime(dto.getModifyTime());
-        prdExamTempDO.setDeleteFlag(dto.getDeleteFlag());
-        prdExamTempDO.setAuditDataVersion(dto.getAuditDataVersion());
-        prdExamTempDO.setName(dto.getName());
-        prdExamTempDO.setScoreMax(dto.getScoreMax());
-        prdExamTempDO.setScoreMin(dto.getScoreMin());
-        prdExamTempDO.setEnableFlag(dto.getEnableFlag());
+        for (FieldPair field : SHARED_FIELDS) {
+            field.voToEntity.accept(dto, prdExamTempDO);
+        }
         return prdExamTempDO;
     }
 
@@ -108,8 +148,8 @@
     }
 
     /**
-     * Reverse of toEntity over the same fifteen fields; null gives null, and toVoList calls it for
-     * each element.
+     * Reverse of toEntity over the same SHARED_FIELDS table; null gives null, and toVoList calls
+     * it for each element.
      */
     @Override
     public PrdExamTempVO d2v(PrdExamTempDO prdExamTempDO) {
@@ -117,21 +157,9 @@
             return null;
         }
         PrdExamTempVO prdExamTempVO = new PrdExamTempVO();
-        prdExamTempVO.setId(prdExamTempDO.getId());
-        prdExamTempVO.setTenantId(prdExamTempDO.getTenantId());
-        prdExamTempVO.setRemark(prdExamTempDO.getRemark());
-        prdExamTempVO.setCreateUserId(prdExamTempDO.getCreateUserId());
-        prdExamTempVO.setCreator(prdExamTempDO.getCreator());
-        prdExamTempVO.setCreateTime(prdExamTempDO.getCreateTime());
-        prdExamTempVO.setModifyUserId(prdExamTempDO.getModifyUserId());
-        prdExamTempVO.setUpdater(prdExamTempDO.getUpdater());
-        prdExamTempVO.setModifyTime(prdExamTempDO.getModifyTime());
-        prdExamTempVO.setDeleteFlag(prdExamTempDO.getDeleteFlag());
-        prdExamTempVO.setAuditDataVersion(prdExamTempDO.getAuditDataVersion());
-        prdExamTempVO.setName(prdExamTempDO.getName());
-        prdExamTempVO.setScoreMax(prdExamTempDO.getScoreMax());
-        prdExamTempVO.setScoreMin(prdExamTempDO.getScoreMin());
-        prdExamTempVO.setEnableFlag(prdExamTempDO.getEnableFlag());
+        for (FieldPair field : SHARED_FIELDS) {
+            field.entityToVo.accept(prdExamTempDO, prdExamTempVO);
+        }
         return prdExamTempVO;
     }
 }
